The course picker always asks for a window 472dp tall, whatever the screen. On a phone in landscape or in split screen, that is more than the height available, so part of the sheet cannot fit. Keep 472dp where there is room, but make the sheet shorter on low screens, leaving a strip free above it. It should also adapt when the screen changes while it is open.

The window setup in onActivityCreated fills in the dialog's layout params with full width, bottom gravity and a height that is always 472dp converted to pixels. Nothing there looks at how much height the app actually has. That works in portrait on an ordinary phone, but the number is a design value for that one case. When the available height is below 472dp, the dialog requests a window that cannot fit, and some of its content is probably cut off. Even slightly above 472dp, the sheet covers almost everything and hardly looks like a sheet any more.

The platform already reports the available height in dp as screenHeightDp on Configuration, so I can compare it directly with the design height. I take the smaller of 472dp and 90% of screenHeightDp, and convert the result with the same dpToPx call. MATCH_PARENT for the height on short screens would also fit, but it would leave no strip above the sheet. WRAP_CONTENT would make the height depend on the content, which changes the look on every screen. A cap only affects the screens that have the problem.

With a screenHeightDp of 640, 90% is 576, so the height stays at 472dp, exactly as now. With a landscape value of 360, the present code still asks for 472dp, which is 112dp more than there is; the new code asks for 324dp and leaves 36dp free. The cap starts to apply just below 525dp, so a height of 500 gives 450dp instead of 472dp. That is a visible difference on a screen where the old size did technically fit, and I accept it because the free strip is part of the aim.

Computing this once is not enough if the activity handles rotation or resizing itself, because the fragment then survives and onActivityCreated does not run again. I therefore move the window setup into a private function that takes a Configuration, and also call it from onConfigurationChanged with the new values. Whether MyCourseActivity, which opens this dialog, declares such handling still has to be checked. If it does not, the fragment is recreated and onActivityCreated picks up the new height anyway. The null-safe calls on the window stay, so a configuration change that arrives while there is no dialog does nothing. Width and gravity are set as before, and the class comment needs to mention the second moment at which they are applied.

A test should pin down the requested height for an available height of 640dp, where it must equal 472dp in pixels, and for 360dp, where it must equal 324dp in pixels. A further case should open the dialog at 640dp, deliver a configuration of 360dp and then one of 640dp again, and expect the height to shrink and return to 472dp. That last step matters because the height must come from the current configuration each time, not from the previous window height.

@@ -3,10 +3,12 @@
  * The list comes from the activity-scoped MineViewModel, so the selection made here reaches any
  * other screen that shares that view model. Picking a package records a statistic, passes it to
  * vm.selectCoursePackage and dismisses the dialog. Window size and gravity are set in
- * onActivityCreated, and the item spacing is computed once in onCreate.
+ * onActivityCreated and again on configuration changes, and the item spacing is computed once in
+ * onCreate.
  */
 package com.zenvetia.applogic.mine
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -49,15 +51,32 @@
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        applyWindowLayout(resources.configuration)
+
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onActivityCreated applies the new size.
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration: full width, pinned to the bottom of the
+     * screen.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        // 472dp tall where there is room, otherwise 90% of the available height, so that a strip
+        // above the sheet always stays free.
+        val heightDp = minOf(472f, config.screenHeightDp * 0.9f)
         val window = dialog?.window
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // A fixed 472dp tall window at full width, pinned to the bottom of the screen.
-        params?.height = DisplayUtils.helper.dpToPx(requireContext(), 472f).toInt()
+        params?.height = DisplayUtils.helper.dpToPx(requireContext(), heightDp).toInt()
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
-
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
